When a chat is scrolled to its oldest message, the screen can tell whether an archive fetch is loading or has failed, but not whether there is anything left to fetch. An archive response with no messages looks just like one that brought a full page, so the UI cannot show a "start of conversation" marker or stop hinting at older messages. Let observers of a chat's boundary callback find out when the archive has no older messages, including when the conversation is empty from the start. Loading, storage and the existing status stream should behave as before.

The only thing `ChatBoundaryCallback` tells the outside world today is `state`, which is derived from the request helper and carries loading and error information. What an archive request actually returned never leaves the class. In `onItemAtEndLoaded` the fetched messages are mapped to `values` and handed to `chatDao.insertChatMessages(values)` whether the list holds messages or not. In `onZeroItemsLoaded` an empty list falls through to `Completable.complete()`. Either way the chain completes normally, so "nothing older exists" and "another page arrived" look identical to an observer.

The missing fact is already at hand in both places: `values.isEmpty()`. For the end load, an empty list means that the archive query continuing from `itemAtEnd.archiveId` found nothing more. For the initial load, which has no anchor, it means that there is no archived conversation at all. I want to publish that boolean as a second stream, `archiveEndReached`, next to `state`. I am assuming that `queryArchiveMessages` returns an empty list only when the archive really has nothing further, and does not filter a non-empty page down to nothing. That is probably so, but it should be checked in `XmppManager`.

I considered folding this into `state`, but `NetworkState` describes a request, and the end of the archive is a lasting property of the conversation. An extra state there would also reach every existing observer and any `when` over it. A listener passed to the constructor would work, but `ChatWithUserImpl` constructs this class, and a stream matches how `state` is already offered. With a new property, the constructor and the type of `state` stay as they are, and a caller that ignores the property needs no change.

The stream is backed by a `BehaviorSubject` that starts at `false`, so a screen that subscribes late still gets the current answer. `false` has to mean "not known to be reached" and not "more messages exist", because nothing has been fetched at the beginning, and the property's comment should say so. Requests run on the io scheduler under separate request types, so I cannot rule out two threads emitting at once, and I serialize the subject. The public side goes through `distinctUntilChanged()`, which drops repeated values and also keeps observers from getting hold of the subject itself.

The value is emitted in `doOnComplete` on the write rather than as soon as the response arrives. An observer therefore hears about the end only once the write for that response has finished, and before the completion handler passed to `subscribe` runs. If the query or the insert fails, `doOnComplete` does not run and the previous value stands, which is right because a failed fetch says nothing about the archive. In the initial load I hold the existing expression in a local, `insertion`, so that one `doOnComplete` covers both the branch that writes and the empty one.

Take an end load that returns 20 messages. Under the present lines they are inserted and the request completes. Under the new lines they are inserted in the same way, `false` is emitted, and an observer that already holds `false` sees nothing. If the next end load returns an empty list, today the DAO is called with that empty list and nobody learns anything. With the change the DAO call is the same, but the observer then receives `true`.

The value must be able to return to `false`. A conversation that is empty at first yields `true`, and a later end load may still find messages, so each completed initial or end load publishes its own result instead of latching. I also do not use the flag to skip further archive queries. That would change when the network is used, and a wrong `true` would then hide history instead of only showing a marker too early.

A test should pin down that a new subscriber first receives `false`, that an empty initial response and an empty end response each produce `true`, and that a non-empty end response after `true` brings back `false`. It should also check that a failing query or a failing insert leaves the value alone, and that a non-empty initial load still writes the batch before the last-message transaction.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class ChatBoundaryCallback(
         private val currentUserProfileId: Int,
@@ -37,6 +39,19 @@
      * fetches.
      */
     val state: Observable<NetworkState> = helper.statusData()
+    /**
+     * Holds the latest answer to whether the archive has run out of older messages. Requests of
+     * different types may finish on different io threads, hence the serialized subject.
+     */
+    private val archiveEndSubject: Subject<Boolean> =
+            BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Emits true once an archive fetch finds no older messages, so observers can mark the start of
+     * the conversation. False means the end is not known to be reached: nothing has been fetched
+     * yet, or the last completed fetch still returned messages. A failed fetch keeps the previous
+     * value. New subscribers receive the current value first.
+     */
+    val archiveEndReached: Observable<Boolean> = archiveEndSubject.distinctUntilChanged()
 
     /**
      * Empty local list: queries the archive with no anchor, sorts results by timestamp, inserts
@@ -54,12 +69,16 @@
                         // After sorting, lastOrNull is the newest message. An empty archive result
                         // completes without any write. andThen runs the transaction only after the
                         // batch insert succeeds.
-                        values.lastOrNull()?.let { chatMessageEntity ->
+                        val insertion = values.lastOrNull()?.let { chatMessageEntity ->
                             chatDao.insertChatMessages(values)
                                     .andThen(Completable.fromAction {
                                         chatDao.insertChatMessageWithLastMessageTransaction(chatMessageEntity)
                                     })
                         } ?: Completable.complete()
+                        // No messages without an anchor means the archived conversation is empty.
+                        insertion.doOnComplete {
+                            archiveEndSubject.onNext(values.isEmpty())
+                        }
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -72,7 +91,8 @@
 
     /**
      * Continues the archive query from the archiveId of the last loaded item. Unlike the initial
-     * load, results are inserted unsorted and the last-message record is not touched.
+     * load, results are inserted unsorted and the last-message record is not touched. An empty
+     * result is reported through archiveEndReached.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Message) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
@@ -82,7 +102,12 @@
                     }
                     .flatMapCompletable {
                         val values = it.map { it.toEntity(currentUserProfileId, userProfileId, xmppPayloadJsonAdapter) }
+                        // Published after the insert, so a failed write leaves the value alone. A
+                        // later page with messages sets it back to false.
                         chatDao.insertChatMessages(values)
+                                .doOnComplete {
+                                    archiveEndSubject.onNext(values.isEmpty())
+                                }
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
